A task card from `createTaskCardView` works only until its view first leaves the window. On detach it releases its model, listeners and binding, and nothing loads them again, so a card put back on screen is dead. The card should recover by itself: each time it returns to a window, read the task again and show the fresh result in place of the old content, never on top of it. A card that is off screen should not take in a late result. Because of the repeat read, `onError` may be called once per failed load. First load and signature stay as they are.

`createTaskCardView` creates a `TaskListItemLifecycleWrapper`, starts one read of the task and returns the view before that read ends. When the item arrives, it goes into the wrapper through the `viewModel` setter. The subscription is dropped, as the KDoc says, so the read happens exactly once per card.

The wrapper treats a detach as final. `onDetachedFromWindow` calls `release()`, which releases the model and the swipe layout listeners and then sets `binding` to null. That is right for a card that is gone for good, but a detach does not mean that. Android also detaches a view when its parent is taken out and later put back, or when a container moves the view. The wrapper has no `onAttachedToWindow`, so it never reacts to coming back.

Take a card whose item has loaded. Under the present lines, a detach leaves `binding` null, and a later attach changes nothing: the `viewModel` getter returns null and no read starts. The inflated root is never removed from the frame by `release()`, so the user probably still sees something, but its model and listeners are already released.

The wrapper cannot simply keep its model across a detach, because releasing there is its purpose and it prevents a forgotten card from holding resources. Making the caller build a new card is no better, since the caller receives only a `View` and would have to follow window events that the wrapper already receives. So I keep the release and let the wrapper load again on the next attach.

To do that, the wrapper needs a way to repeat the load. I turn the existing chain into a local function, `loadItem()`, which returns the `Disposable`, and hand it to the wrapper through `startLoading`. Each call goes through `tasksRepository.read` again. Keeping one prepared stream and subscribing to it twice would rest on the repository doing its work per subscription, which I would have to check. A fresh `read` call is safer, and it also picks up changes made to the task in the meantime.

`startLoading` runs the loader immediately, so the first read still begins inside `createTaskCardView`, before the view has a parent. Moving it to the first attach would look tidier, but it would delay the content for callers who build the card early. The first attach must therefore not cause a second read. That is why the condition is a flag, `isReleasedOnDetach`, which only `onDetachedFromWindow` sets, and not just the absence of a binding. Otherwise, a first read that fails before the card is attached would be retried at once and would report the same error twice.

With the new lines, the loaded card behaves like this. The detach releases the data and sets `isReleasedOnDetach` to true. The attach sets it back to false, finds that `loading` is already disposed because the subscription has ended, and calls the loader. When the item comes, `onItemLoaded` sees the flag as false and assigns `viewModel`, which inflates a new binding.

The second example is a detach while the first read is still running. Today the item arrives at the detached wrapper, the setter inflates a layout for it, and the model stays held although the card has already done its cleanup. With the change, `onItemLoaded` sees `isReleasedOnDetach` as true and releases the item instead of binding it. The next attach finds the finished subscription and reads again. If the card comes back before the read ends, `loading` is not yet disposed, so no second read starts and the pending item is bound as usual.

I considered disposing of the running read on detach and decided against it. In RxJava 2, disposal can interrupt blocking work on the io scheduler, and an exception thrown after disposal goes to the global error handler, which can crash an Android app when no handler is set. Letting the read finish and discarding its item costs little. It also means that `onError` is still called for a read that fails while the card is off screen, as it is today.

The repeat load exposes a problem in the setter. It inflates whenever `binding` is null and attaches the result to the frame, while the root of the released binding is still a child there. A second item would therefore be drawn over the first. I remember that root in `releasedRoot` and remove it just before the new one is inflated. I do not use `removeAllViews()`, because the frame is a public view and may hold children that the wrapper did not add.

Removing the old root at that moment, and not on detach, has a visible benefit: the returning card keeps its previous picture until the fresh item is ready, so there is no blank gap. If the repeat read fails, `onError` is called and that picture stays. The card can try again the next time it leaves a window and returns. `onViewRemoved` clears `releasedRoot` when that view goes, whether the setter or a caller removes it, so the wrapper does not keep a reference to a view that is no longer its child.

A `TaskListItemLifecycleWrapper` that someone constructs directly has no loader. For it, the attach resets the flag and `loader?.invoke()` does nothing, so its model still has to be assigned by hand. It does gain one thing: assigning a model after a detach now replaces the old root and no longer stacks a second one.

The facade is registered in `TasksPlugin` as the implementation of `TasksFeature`, so the signature of `createTaskCardView` has to stay as it is, and it does. What callers can notice is the extra read on each return and the possibility of more than one `onError` call, and I state both in the KDoc. The sentence there about the subscription result not being kept becomes false and has to go. The `CheckResult` suppression goes with it, together with its import, because the result is now returned and stored.

Tests should count the reads: one after creation and the first attach, and two after a detach and another attach. They should check that after the second item the frame has a single child and `viewModel` is the new item. An item delivered while the card is detached should leave `viewModel` null and be released. A detach and attach during a running read should not add another one. Finally, a first read that fails before the card is attached should call `onError` once, and the first attach should not repeat it.

@@ -5,11 +5,11 @@
  * TaskListItemLifecycleWrapper; the task is read on the io scheduler, mapped to a list item with
  * click and swipe actions, and bound on the main thread. The wrapper inflates its binding on the
  * first model and releases the model, listeners and binding when it is detached or its root is
- * removed.
+ * removed. A card that returns to a window after a detach reads its task again and replaces the
+ * old content with the new item.
  */
 package ru.gardetra.sbis.tasks.impl
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import ru.gardetra.sbis.deeplink.TaskDeeplinkAction
@@ -102,9 +103,13 @@
             .isThereAccessToViewUserTasks(personUuid)
 
     /**
-     * The subscription result is not kept, so loading does not depend on the caller.
+     * The card keeps its own loading, so the caller has nothing to manage. The first load starts
+     * here, before the view is attached. Each time the card returns to a window after a detach,
+     * the task is read again, unless the previous load is still running.
+     *
+     * [onError] is called for every failed load, so it can be called more than once for a card
+     * that leaves a window and comes back.
      */
-    @SuppressLint("CheckResult")
     @MainThread
     override fun createTaskCardView(
         uuid: UUID,
@@ -122,8 +127,9 @@
         val factory = TasksPlugin.diComponent.run {
             DocumentListItemFactory(context, ::getPhotoUrlByPhotoId)
         }
-        // On error the callback is invoked and the view stays without a model.
-        TasksPlugin.diComponent.tasksRepository.read(DocumentRepository.ReadArgs.Uuids(uuid, null))
+        // Reads the task anew on every call. On error the callback is invoked and the view keeps
+        // what it showed before, which is nothing when the first load fails.
+        fun loadItem(): Disposable = TasksPlugin.diComponent.tasksRepository.read(DocumentRepository.ReadArgs.Uuids(uuid, null))
             .map { task ->
                 val item: DocumentListItem = factory.create(task)
 
@@ -177,10 +183,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
-                view.viewModel = item
+                view.onItemLoaded(item)
             }, {
                 onError(it)
             })
+
+        // The first load starts right away; the card repeats it when it returns to a window.
+        view.startLoading(::loadItem)
         // Returned before loading ends; the model arrives later through the viewModel setter.
         return view
     }
@@ -199,15 +208,48 @@
         return HostFragment.newInstance(HostFragmentArgs(uuid, hostMode), action)
     }
 
-    //Компонент карточки задачи, содержащий связанный с данной карточкой lifecycle и освобождающий lifecycle на детачинге/удалении из иерархии
+    //Компонент карточки задачи, содержащий связанный с данной карточкой lifecycle и освобождающий lifecycle на детачинге/удалении из иерархии.
+    //Если задана загрузка, то при возврате в окно после детачинга item карточки загружается заново
     class TaskListItemLifecycleWrapper(context: Context) : FrameLayout(context) {
         //Биндинг item-а задачи
         private var binding: TasksImplItemBinding? = null
+
+        //Загрузка item-а карточки, null - если модель задается только извне
+        private var loader: (() -> Disposable)? = null
+
+        //Подписка последней запущенной загрузки
+        private var loading: Disposable? = null
+
+        //Признак того, что данные освобождены при детачинге и карточка еще не вернулась в окно
+        private var isReleasedOnDetach = false
+
+        //Корень освобожденного биндинга, остается в иерархии до прихода нового item-а
+        private var releasedRoot: View? = null
+
+        //Запоминает загрузку item-а карточки и сразу выполняет ее в первый раз
+        internal fun startLoading(loader: () -> Disposable) {
+            this.loader = loader
+            loading = loader()
+        }
+
+        //Принимает загруженный item карточки
+        internal fun onItemLoaded(item: DocumentListItem) {
+            if (isReleasedOnDetach) {
+                // The card is off screen and has already released its data, so a late item is not
+                // bound. The next attach loads a new one.
+                item.release()
+            } else {
+                viewModel = item
+            }
+        }
 
         //Освобождает модель, слушатели и биндинг
         private fun release() {
             // Only acts while a binding exists, so repeated calls after release do nothing.
             binding?.apply {
+                // The root stays in the frame after the release, so it is remembered in order to
+                // be replaced by the next inflated one.
+                releasedRoot = root
                 viewModel?.release()
                 tasksImplItemSwipeLayout.releaseListeners()
                 with(tasksImplItemAttachmentsFrame) {
@@ -223,10 +265,26 @@
             binding = null
         }
 
+        //При возврате в окно после детачинга загружает item карточки заново
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The first attach does not get here, because the first load is started by
+            // startLoading.
+            if (isReleasedOnDetach) {
+                isReleasedOnDetach = false
+                // A finished subscription reports itself as disposed. A load that is still running
+                // will deliver its item to the attached card, so it is not repeated.
+                if (loading?.isDisposed != false) {
+                    loading = loader?.invoke()
+                }
+            }
+        }
+
         //При подаче сигнала о детачинге от окна Lifecycle-представителей освобождает данные
         override fun onDetachedFromWindow() {
             // Released before the superclass handles the detach.
             release()
+            isReleasedOnDetach = true
             super.onDetachedFromWindow()
         }
 
@@ -237,6 +295,10 @@
             // not.
             if (root != null && view != null && root == view) {
                 release()
+            }
+            // The released root is forgotten as soon as it leaves the frame, whoever removes it.
+            if (view == releasedRoot) {
+                releasedRoot = null
             }
             super.onViewRemoved(view)
         }
@@ -250,6 +312,9 @@
                 // Inflated lazily and attached to this frame, so an unused wrapper holds no
                 // layout.
                 if (binding == null) {
+                    // Content left from the released binding gives way to the new layout;
+                    // onViewRemoved clears the reference.
+                    releasedRoot?.let { removeView(it) }
                     binding = TasksImplItemBinding.inflate(
                         LayoutInflater.from(context),
                         this,
